The age at which a running transaction counts as very long is fixed at ten minutes, which does not suit every installation. Let operators set it in milliseconds through the system property roi.transaction.longTimeMillis, keeping ten minutes when the property is absent or unusable.

LONG_TRANSACTION_TIME is a literal 1000*60*10, and it does two jobs: it is the period handed to SystemTimer and the age subtracted from the current time to get the threshold. An installation with legitimate half-hour imports gets stack dumps it does not want, and one where two minutes is already alarming hears about it late. The transaction handler puts the timeout in use into the text it passes to beginTransaction, so the expected duration probably varies between setups as well.

A system property read once while the class initialises fits best, because the timer is started from the static block and its period is settled there. A setter would come too late for that. I keep one value for both jobs, as now. A separate scan period would be a second knob, and a short limit checked only every ten minutes would miss most of what it is meant to catch. The cost is that a very small value means frequent scans, which the operator chooses knowingly.

Milliseconds match the existing arithmetic and need no multiplication that could overflow. Long.getLong already returns the default for a missing or non-numeric value, but it would let 0 or -5 through, and neither makes sense as a timer period or an age limit, so those fall back to 600000 too. The constant holding the default is a compile-time constant, so reading it from a static initialiser is safe.

Take a current time of 1000000000 and a transaction started at 998800000, twenty minutes earlier. Today the threshold is 999400000, so the start lies before it. With the property at 1800000 the threshold becomes 998200000 and the transaction is left alone. With the property unset the threshold is still 999400000. Tests should pin the unset, valid, non-numeric and zero cases, each in a fresh class loader since the value is read only once. The comments that state ten minutes or 600000 ms as fixed need rewording.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-thread transactions: each thread gets a set of message ids seen in its transaction,
  * and a shared map records one TransInfoBean per thread. A periodic timer scans that map and dumps
- * the stack traces of all threads to stderr whenever a transaction has run longer than ten
- * minutes.
+ * the stack traces of all threads to stderr whenever a transaction has run longer than a
+ * configurable limit, ten minutes by default.
  */
 package valdator.roi.ejb.common;
 
@@ -21,13 +21,28 @@
   private static final Map<String,TransInfoBean> transactionsLog = new ConcurrentHashMap<String,TransInfoBean>();
   
   /**
-   * 1000*60*10 = 600000 ms, used both as the timer period and as the age limit.
+   * System property that sets the limit in ms. It is read once, when this class is initialised.
    */
-  private static final long LONG_TRANSACTION_TIME = 1000*60*10;
+  private static final String LONG_TRANSACTION_TIME_PROPERTY = "roi.transaction.longTimeMillis";
+  
+  /**
+   * 1000*60*10 = 600000 ms, used when the property is missing, not a number or not positive.
+   */
+  private static final long DEFAULT_LONG_TRANSACTION_TIME = 1000*60*10;
+  
+  /**
+   * Used both as the timer period and as the age limit.
+   */
+  private static final long LONG_TRANSACTION_TIME = readLongTransactionTime();
+  
+  private static long readLongTransactionTime() {
+    long time = Long.getLong(LONG_TRANSACTION_TIME_PROPERTY, DEFAULT_LONG_TRANSACTION_TIME);
+    return time > 0 ? time : DEFAULT_LONG_TRANSACTION_TIME;
+  }
   
   static {
     SystemTimer.ofPeriod(LONG_TRANSACTION_TIME).call(() -> {
-      // A transaction whose start time is before now minus 600000 ms is reported again on each
+      // A transaction whose start time is before now minus the limit is reported again on each
       // scan until it ends.
       long threshold = System.currentTimeMillis() - LONG_TRANSACTION_TIME;
       for(TransInfoBean tib : getCurrentTransactions()) {
